The sign-up-by-code form only offers a text field, yet a sign-up code is usually copied from a message. Getting it in means typing it out or using the field's own editing menu, where stray spaces and line breaks can come along.

Please offer a Paste button below the field. Tapping it should replace the current code with the first non-blank line of the clipboard text, without surrounding whitespace, and leave the cursor at the end. If the clipboard holds no usable text, the code stays as it is. The button should be disabled while a code is being processed.

The form in the list has exactly one item, the code field, and the header comment describes typing as the only way a code reaches the caller: it sends `CodeEvent.OnCodeChange`, and the caller answers with an updated `uiState`. Nothing on the form itself helps someone who already has the code on the clipboard. They probably can long-press the field and use the system paste menu, but that is easy to miss, and it inserts the text exactly as it was copied.

Copied text is rarely just the code. Selecting a line in a message often picks up a leading space or a trailing line break, and those characters are hard to see in a text field. The screen is the right place to handle this, because it knows that the user has asked for a code and not for arbitrary text. I don't want to clean up typed input, though, since changing text under someone's fingers is a different and more intrusive behaviour.

The screen keeps no form state of its own, and I want that to remain true. The button therefore must not hold or write the code itself. It builds a new field value and sends it through `onIntent` as `CodeEvent.OnCodeChange`, the same event that typing sends. The caller then needs no new event to handle, and the pasted code appears only once the caller returns it in `uiState`, exactly as with a typed character.

I could add a separate event such as a paste request and let the caller read the clipboard. That would push a UI platform service into whatever handles the events, and it would force changes outside this screen for no gain. Reading the clipboard in the composable through `LocalClipboardManager` keeps the whole feature here. Newer Compose releases mark that local as deprecated in favour of a suspending one, so I should check which warning level the project builds with, but the call itself still works.

The clipboard should be read only in the click handler. Recent Android versions notify the user when an app reads clipboard content copied from another app, so reading it during composition would raise that notice merely because the form is drawn. It also avoids acting on an old value, because the text is fetched at the moment of the tap.

For the same reason I leave the button enabled whatever the clipboard contains. The manager does offer a check for whether text is present, but its result is not observable state. Someone who leaves to copy the code and comes back could find a button that is still disabled from the earlier check. A tap that finds nothing usable and does nothing is the milder fault of the two.

The cleaning rule is small enough for a plain function, `codeValueFromClipboard`, which takes a nullable string and returns a nullable `TextFieldValue`. It splits the text into lines, trims each one and takes the first that is not empty. Trimming the whole text alone would deal with a trailing line break, but it would keep an inner one, so a code followed by a second line of message text would arrive as one multi-line value.

Suppose the clipboard holds a line break, then two spaces, `QX7-44`, one space, another line break and `Expires soon`. Today the form has no control that acts on this text, and an ordinary paste into the field would probably carry all of it along. With the new function the first line trims to an empty string and is skipped, the second trims to `QX7-44`, and the later line is never reached. The result is a value with the text `QX7-44` and the cursor at position 6.

Now suppose the clipboard holds only two spaces and a line break. Every line trims to an empty string, so `firstOrNull` gives null and the function returns null. The safe call before `let` then skips `onPaste`, no event is sent, and whatever code was already entered survives. An empty clipboard, or one without text, takes the same path, because `getText()` returns null and the function accepts that.

I deliberately leave whitespace inside the line alone. A code copied as `QX7 44` arrives as `QX7 44`, because nothing here says whether a space can be part of a valid code. Likewise, copying a whole sentence puts that sentence into the field. The user sees it there and can correct it, which is better than the screen guessing which word is the code.

A paste replaces the whole value instead of inserting at the cursor. A sign-up code is a single unit, and the most likely reason to paste over existing text is that the earlier attempt was wrong. Constructing a fresh `TextFieldValue` also means that no selection or composing region from the old text is carried over to text of a different length. I expect `OnCodeChange` to take that Compose type, since it already carries the field's own value, and the compiler will confirm it.

While `uiState.isProcessing` is true the button is disabled. The field beside it stays editable, with `readOnly = false`, and I don't change that. Swapping the entire code with one tap during a running submission is a much larger step than a keystroke, however, and it would leave the screen showing a code other than the one being processed.

For the visual side I use a Material `TextButton` aligned to the end of the row, so that it reads as a helper for the field and does not compete with the Next button. It is a second item in the same list, so it takes part in the list's own spacing and scrolling. The label is the platform's `android.R.string.paste`, which is already translated and needs no new resource. The button takes its colours from the Material theme, so its look against the app's own theme still has to be checked on a device.

Tests should pin down `codeValueFromClipboard` first: null, an empty string and whitespace only give null, surrounding whitespace is dropped, the first non-blank line wins, inner spaces survive, and the selection is collapsed at the end of the text. A Compose test with a fake clipboard manager can then check that one tap sends a single `OnCodeChange` with the cleaned value, that a blank clipboard sends nothing, and that the button is disabled while `isProcessing` is true. The comments that call the field the only list item and typing the only source of a code change have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-up-by-code screen from a SignUpWithCodeUiState supplied by the caller and keeps
- * no form state of its own. Typing sends CodeEvent.OnCodeChange and the Next button sends
- * CodeEvent.Submit, both through onIntent. The caller must then return an updated uiState, or the
+ * no form state of its own. Typing sends CodeEvent.OnCodeChange, and so does the Paste button below
+ * the field, with a code read from the clipboard. The Next button sends CodeEvent.Submit. All of
+ * these go through onIntent. The caller must then return an updated uiState, or the
  * field will not change. The top bar reacts to scrolling through a float holder that tracks the
  * list's scroll offset. While isStarting is true, a centred spinner replaces the form.
  */
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.actionmenu.PageWithTitle
 import app.actionmenu.ToolbarContent
 import app.suggest.ActionButton
@@ -121,8 +127,8 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
                 ) {
-                    // The list has a single item, the code field, whose value always comes from
-                    // uiState.
+                    // The list has two items, the code field and the Paste button below it. The
+                    // value of the field always comes from uiState.
                     item {
                         // Only an error status shows an error on the field.
                         TextField(
@@ -140,6 +146,15 @@
                             readOnly = false,
                         )
                     }
+                    item {
+                        // A pasted code takes the same route as a typed one, so the field shows it
+                        // only after the caller returns it in uiState. Pasting is off while a code
+                        // is being processed, because one tap would replace the whole code.
+                        PasteCodeButton(
+                            enabled = !uiState.isProcessing,
+                            onPaste = { onIntent(CodeEvent.OnCodeChange(it)) },
+                        )
+                    }
                 }
                 // Fades the end of the list out above the bottom bar
                 Spacer(
@@ -153,3 +168,52 @@
         }
     }
 }
+
+/**
+ * Button that reads a code from the clipboard and hands it to [onPaste].
+ *
+ * [onPaste] is not called when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onPaste: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Box(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        TextButton(
+            onClick = {
+                // The clipboard is read only on a tap. Android may notify the user of each read,
+                // so it must not happen just because the form is drawn.
+                codeValueFromClipboard(clipboardManager.getText()?.text)?.let(onPaste)
+            },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = enabled,
+        ) {
+            // The platform supplies this label already translated.
+            Text(text = stringResource(id = android.R.string.paste))
+        }
+    }
+}
+
+/**
+ * Turns clipboard text into a value for the code field, with the cursor at the end.
+ *
+ * Copied codes often carry stray spaces and line breaks, so only the first non-blank line is used,
+ * without its surrounding whitespace. Whitespace inside that line is kept. Returns null when
+ * [clipboardText] is null or blank.
+ */
+internal fun codeValueFromClipboard(clipboardText: String?): TextFieldValue? {
+    val code = clipboardText
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return null
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(code.length),
+    )
+}
